The download directory is picked once, on the very first start, and then reused from preferences without any check. If external storage was available then but is later unmounted, removed, or not writable, every later start hands the downloader a directory it cannot write to, and downloads fail. The directory is also never created up front.

On every start, the preferred directory should be checked and created if needed. When it cannot be used, that run should fall back to the app's private storage. The preferred choice should stay stored so it is used again once it is reachable.

Today onCreate builds the download path inline. If the preferences have no "DOWNLOAD_PATH" entry, it picks the external storage root plus "/tvnews/download/" when StorageUtil.externalMemoryAvailable() says so. Otherwise it picks the same suffix under getFilesDir(). It stores the choice, with the external branch even calling put twice, and passes the result to initDownload. Once the key exists, the stored string is used as is. The comment above the block admits this: later changes in storage availability do not move the directory.

That is the weakness. The value is a snapshot of the first start, but external storage can be unmounted, shared over USB, or swapped between starts. On newer Android versions the app may also simply not be allowed to write there. In every such case the downloader gets a save directory it cannot use. Nothing in startup notices, and nothing creates the directory either. The downloader is left to discover the problem on the first task.

I want resolution to become a step of its own, run on every start. It reads or chooses the preferred directory, checks that it is usable right now, and falls back when it is not. Pulling this into a private resolveDownloadPath method keeps onCreate short. It also keeps the comment about ordering true: the path is still resolved before initDownload(path) is called, and that call stays where it is.

The key question is what happens to the stored preference on fallback. One option is to overwrite "DOWNLOAD_PATH" with the private directory whenever the external one is unreachable. That would strand everything already downloaded to the external card: the next start with the card back would keep using private storage. So I leave the stored value alone and use the private directory only for that run. The preference keeps meaning "where the user's downloads live", and the value format (an absolute path ending in a slash) stays exactly what earlier versions wrote. Other screens probably read the same preference, for example to check free space. Whether any of them should follow the per-run fallback still has to be checked, but their behaviour does not change here.

The check itself goes in prepareDownloadDir. If the path lies under Environment.getExternalStorageDirectory(), the storage state must be MEDIA_MOUNTED; read-only or removed states are rejected. Then the directory is created with mkdirs if missing, and it must end up as a directory that canWrite reports writable. mkdirs can throw SecurityException, so that is caught and treated as "not usable", printing the stack trace the same way the package lookup in onCreate does. Creating the directory early is harmless: it is the directory the downloader would need anyway.

Deciding "lies under external storage" by a plain startsWith on the root would misfire for a sibling path that merely shares a prefix. So isOnExternalStorage accepts the root itself or the root followed by File.separator. That needs java.io.File, which becomes a new import. Private paths under getFilesDir() never match, so they skip the mount check and go straight to the create-and-write test.

The first-start choice moves into getDefaultDownloadPath and keeps its exact rule: external root plus the suffix when StorageUtil.externalMemoryAvailable() is true, otherwise getPrivateDownloadPath(). The key and the suffix become two private constants, DOWNLOAD_PATH_KEY and DOWNLOAD_SUB_DIR. This way the stored key and the suffix are written once rather than four times and twice. The values are unchanged, so existing installs find their entry. The duplicated put disappears because the choice is stored once, in one place.

There is one small extension to the "already stored" branch. If the key exists but holds null or an empty string, the old code would have handed that straight to the downloader. Now it is treated like a first start: a default is chosen and stored. That cannot make an existing good value worse, and it gives a broken entry a sensible path.

The fallback order is: preferred, then private, then preferred again. If the preferred directory prepares fine, it is returned and nothing else happens. If not, the private directory is tried, but only when it differs from the preferred one, since retrying the same path is pointless. If even that fails, which should be rare because it sits in the app's own files directory, the preferred path is returned as before. So the worst case matches today's behaviour instead of handing over something new.

Take a concrete start. The stored value is the external root plus "/tvnews/download/", and the card is unmounted. Today that string goes to configFileDownloadDir unchanged. With the new lines, prepareDownloadDir sees the path under the external root with a state other than MEDIA_MOUNTED and returns false. The fallback, getFilesDir().getAbsolutePath() plus "/tvnews/download/", is created and returned, and the preference still holds the external path. On a later start with the card mounted and writable, the external path prepares fine and is used again.

Second case: a first start where externalMemoryAvailable() is true but writing to the root is not permitted. Today the external path is stored and used. Now it is still stored as the preferred choice, but mkdirs fails or canWrite is false, so this run downloads into private storage. A newly installed app on such a device therefore starts with a working downloader rather than a dead directory.

Edge cases worth keeping in mind: an existing plain file at the target path fails isDirectory and triggers the fallback. A directory that already exists skips mkdirs and is judged only on isDirectory and canWrite. The private fallback needs neither mounted storage nor a permission. The comment in onCreate describes the old "chosen once, never moves" rule, so it is rewritten to describe the per-start check and the per-run fallback, and the file header and the initDownload comment gain notes about it. Otherwise it would become false.

A test should pin down four things. First, a missing key stores exactly the path the old rule would have chosen. Second, a stored, usable external path is returned untouched. Third, a stored external path with storage not mounted returns the private path while the preference keeps the external one. Fourth, an empty stored value is replaced by the default. A prefix case, such as the external root with an extra character appended, should also check that it is not treated as external storage.

@@ -3,8 +3,11 @@
  * installs multidex, crash handling and Realm, then copies screen metrics and manifest version and
  * channel metadata into static fields on DisplayUtil and Constants. It then configures the player,
  * analytics, Fresco and the default Realm file, resolves the download directory, and initializes
- * the file downloader with that directory. Order matters: Realm.init runs before initSystem sets
- * the default configuration, and the download path is resolved before initDownload uses it.
+ * the file downloader with that directory. The preferred download directory is chosen on the first
+ * start and kept in preferences, but it is checked (and created) on every start; when it cannot be
+ * used, that run falls back to the app's private files directory without changing the stored
+ * preference. Order matters: Realm.init runs before initSystem sets the default configuration, and
+ * the download path is resolved before initDownload uses it.
  * Finally it registers a receiver for the download-complete broadcast.
  */
 package com.nornezo.hdnews;
@@ -32,6 +35,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.File;
+
 import org.wlf.filedownloader.FileDownloadConfiguration;
 import org.wlf.filedownloader.FileDownloader;
 
@@ -48,6 +53,17 @@
      */
     public static Context mContext;
     public static WasuDetailPlayerActivity mWasuDetailPlayerActivity = null;
+
+    /**
+     * Preference key under which the preferred download directory is stored. The value is kept as
+     * a plain absolute path ending in a slash, as it has always been written.
+     */
+    private static final String DOWNLOAD_PATH_KEY = "DOWNLOAD_PATH";
+
+    /**
+     * Sub directory appended to the external storage root or to the private files directory.
+     */
+    private static final String DOWNLOAD_SUB_DIR = "/tvnews/download/";
 
     UpdateCompleteReceiver updateCompleteReceiver;
 
@@ -104,25 +120,10 @@
 
         initSystem();
 
-        String path;
-        // The directory is chosen only on the first start and then reused from preferences, so
-        // later changes in storage availability do not move it. With external storage it is the
-        // external root plus "/tvnews/download/"; without it, the same suffix under the app's
-        // private files directory.
-        if (!SharedPreferencesUtils.getInstance(this).contains("DOWNLOAD_PATH")) {
-            // 判断外部存储空间是否可用
-            if (StorageUtil.externalMemoryAvailable()) {
-                path = Environment.getExternalStorageDirectory().toString()
-                        + "/tvnews/download/";
-
-                SharedPreferencesUtils.getInstance(this).put("DOWNLOAD_PATH", path);
-            } else {
-                path = getFilesDir().getAbsolutePath() + "/tvnews/download/";
-            }
-            SharedPreferencesUtils.getInstance(this).put("DOWNLOAD_PATH", path);
-        } else {
-            path = SharedPreferencesUtils.getInstance(this).get("DOWNLOAD_PATH");
-        }
+        // The preferred directory is still chosen on the first start and kept in preferences, but
+        // it is checked on every start; when it cannot be used this run falls back to the app's
+        // private files directory without forgetting the preferred one.
+        String path = resolveDownloadPath();
 
         // Must run after the path is known, since the downloader is configured with it as its save
         // directory.
@@ -135,9 +136,65 @@
     }
 
 
+    /**
+     * 解析下载目录
+     * <p>
+     * Returns the directory this run downloads into. The preferred directory is read from
+     * preferences, or chosen and stored on the first start (or when the stored value is empty).
+     * If the preferred directory cannot be used right now, because external storage is not
+     * mounted or the directory cannot be created or written, the app's private download directory
+     * is used for this run only. The stored preference is left as it is, so the preferred
+     * directory, and what was downloaded there, is used again once it is reachable. If neither
+     * directory can be prepared, the preferred one is returned unchanged.
+     */
+    private String resolveDownloadPath() {
+        SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance(this);
+
+        String preferred = null;
+        if (preferences.contains(DOWNLOAD_PATH_KEY)) {
+            preferred = preferences.get(DOWNLOAD_PATH_KEY);
+        }
+        if (preferred == null || preferred.length() == 0) {
+            preferred = getDefaultDownloadPath();
+            preferences.put(DOWNLOAD_PATH_KEY, preferred);
+        }
+
+        if (prepareDownloadDir(preferred)) {
+            return preferred;
+        }
+
+        // 首选目录不可用时，本次运行使用应用私有目录
+        String fallback = getPrivateDownloadPath();
+        if (!fallback.equals(preferred) && prepareDownloadDir(fallback)) {
+            return fallback;
+        }
+
+        return preferred;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
+    }
+
+    /**
+     * The directory chosen on the first start: the external storage root plus the download sub
+     * directory when external storage is available, otherwise the private download directory.
+     */
+    private String getDefaultDownloadPath() {
+        // 判断外部存储空间是否可用
+        if (StorageUtil.externalMemoryAvailable()) {
+            return Environment.getExternalStorageDirectory().toString() + DOWNLOAD_SUB_DIR;
+        }
+        return getPrivateDownloadPath();
+    }
+
+    /**
+     * The download sub directory under the app's private files directory, which needs neither
+     * mounted external storage nor a storage permission.
+     */
+    private String getPrivateDownloadPath() {
+        return getFilesDir().getAbsolutePath() + DOWNLOAD_SUB_DIR;
     }
 
     /**
@@ -162,12 +219,34 @@
     }
 
     /**
+     * Checks that the given download directory can be used now, creating it if it does not exist
+     * yet. A directory on external storage is only accepted while that storage is mounted
+     * read-write.
+     */
+    private boolean prepareDownloadDir(String path) {
+        if (isOnExternalStorage(path)
+                && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        try {
+            File dir = new File(path);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 初始化下载相关
      */
     private void initDownload(String path) {
         // 1、创建Builder
         FileDownloadConfiguration.Builder builder = new FileDownloadConfiguration.Builder(this);
-        // 配置下载文件保存的文件夹
+        // 配置下载文件保存的文件夹（已在resolveDownloadPath中检查并创建）
         builder.configFileDownloadDir(path);
         // 配置同时下载任务数量
         builder.configDownloadTaskSize(1);
@@ -183,4 +262,14 @@
         FileDownloadConfiguration configuration = builder.build();
         FileDownloader.init(configuration);
     }
+
+    /**
+     * Whether the path lies under the external storage root, so that its availability depends on
+     * the storage being mounted. A sibling path that merely shares the root as a prefix does not
+     * count.
+     */
+    private boolean isOnExternalStorage(String path) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
 }
